The tests for the site picking screens compare origin and destination as one run-together string, so a failure does not say which value is wrong, and a shifted name and id can still match. They also stop short in places: express delivery out of town is never followed to an order, only one out-of-town marker is tapped, and the map is never left unconfirmed. Check each handed-over value separately. Cover orders from both express origins, from every out-of-town site other than the origin itself, and an address that stays unplaced after backing out of the map. Weaken no existing check.

These screens exist to pass an origin and a destination along until the order form has both, so the hand-over is what the tests should pin most firmly. Today three tests make the same assertion: origin name, origin id, destination name and destination id joined into one string on each side. The express test does the same with the origin name, id, address and agent that travel to `OutTown`.

The joined form has two costs. The smaller one is that it can match when it should not. Take an expected origin named "站点1" with id 23, and a waybill that carries "站点12" with id 3. Both sides begin "站点123", and if the destination is right the present assertion passes. Checked separately, the name comparison sees "站点1" against "站点12" and fails at once.

The larger cost is the message. If only the destination id is wrong, say 4 where 3 is expected, the present assertion shows two long strings that differ near the end, and somebody has to count fields to learn what happened. With one labelled comparison per field the failure reads "destination id", expected 3, was 4. A swap of origin and destination is caught today whenever the sites differ; it just is not named.

So I want one helper that takes the next started intent, checks that it opens `DeliveryOrder`, and compares the four waybill fields in turn. It returns the intent, because the city path must still see `activityType` 13 and the express path must still see that the extra is absent. Those two checks stay in their own tests, since they are exactly where the two paths differ.

The ids need a little care. The present code only ever concatenates them, so nothing in it tells me that the waybill's id has the same type as the site's. Comparing them directly could fail on type alone, a number against a string. Passing both through `String.valueOf` keeps the meaning the concatenation has now and works for either type.

The origin handed to `OutTown` gets the same treatment. The id extra `fa_id` identifies a site in the store, and the name and address extras must then agree with that site. In the existing express test I still compare the id with `sites.get(1)` and the agent with "A1", so everything the joined string covers there remains covered. Looking the site up by id also lets another case use an origin whose position in the store I do not want to assume.

That matters for the express gap. The present express test opens `OutTown` from the menu, reads its extras and then turns back to the list; it never builds the screen from that intent. If `OutTown` dropped the origin it was given on this path, this test would not notice. It also picks only row 1 of the origins, so a screen that always passed on the first origin would pass as well.

The new case therefore runs both origin rows. For each it opens `OutTown` from the destination list, reads the origin from the intent, builds the screen with that same intent, and follows the markers to orders. At the end the two origins must be different sites. With the faulty screen I describe, both rounds would yield the same id, the set would hold one entry, and the comparison with 2 would fail.

For the markers, the present search test closes one site and taps the marker of the other, `sites.get(1)`. A handler that ignored which marker was hit and always used that site would satisfy it. Tapping each shown marker in turn, and expecting an order to the very site whose id keys it, rules that out. The marker map is live, so I copy its keys before the loop rather than iterate over something the screen may change.

I leave out the origin's own marker if one happens to be shown. Whether a site may be sent to itself is a separate rule and I do not want this case to decide it. The helper waits until a marker for some other site is there, so the loop cannot pass by tapping nothing. For the city path I keep the stricter wait for two markers. For the express path I do not know the number, so I ask only for that one other site; how many appear there still has to be checked.

Tapping twice on one screen should be fine. The search test already uses the `OutTown` menu after a tap has started an order, so the screen probably goes on working. The search test itself keeps its searches, the closed site's disappearance and the check of what is on the map. Only the way it reads `markerMap` and the order check change, and the test that destroys the screen early reads the markers through the same helper.

The last gap is the map. `confirm` always takes menu item 0 before passing the result back, so only a confirmed place is exercised. Going back is just as ordinary, and then there is a cancelled result, most likely without an intent. I split the passing back from the confirming, so both ways out use identical delivery and both require the map to be finishing.

What should hold afterwards follows from the refusals tested now. With "泉城广场" typed and not placed, `button1` answers `site_013`. If the map is opened, finds the address and is left with the back key, nothing has been chosen, so the field must still read "泉城广场" and the answer must still be `site_013`. Opening the map again and confirming must then give "山东省济南市历下区泺源大街" and let the destination list open, which shows that the cancelled visit leaves nothing stuck.

I considered simply adding message strings to the joined assertions, but that would leave the ambiguous match in place and repeat the same lines in every new case. Moving the helpers to the shared test base is another choice, yet they concern only these screens. `infoWindow` stays as it is, since another test class calls it statically. The header comment needs adjusting, because expected sites are no longer found by position alone.

@@ -3,8 +3,9 @@
  * store is seeded or changed directly through server.store, screens are reached by clicks from
  * Main and followed as they start, and each wait is an idleUntil on a row count, a marker count or
  * map info-window text. The helpers chain: deliverSite opens the origin list, goalSite picks its
- * first row and types an address, map opens the locator, and confirm hands its result back.
- * Expected waybills are checked against sites by their position in server.store.sites.
+ * first row and types an address, map opens the locator, and confirm hands its result back, while
+ * leave goes back with nothing chosen. Expected waybills are checked one field at a time, against
+ * sites found by their position in server.store.sites or by the id a marker or an intent carries.
  */
 package com.selnovia.qmwldelivery;
 
@@ -41,7 +42,10 @@
 import com.selnovia.qmwldelivery.ui.activity.station.OutTown;
 import com.selnovia.qmwldelivery.ui.fragment.Me;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +81,49 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** The started order form's intent, its waybill checked one field at a time. */
+    Intent orderStarted(Store.Site from, Store.Site to) {
+        Intent order = nextStarted();
+        assertEquals(DeliveryOrder.class.getName(), order.getComponent().getClassName());
+        Waybill w = (Waybill) order.getSerializableExtra(Waybill.class.getName());
+        assertEquals("origin name", from.name, w.getOriginName());
+        assertEquals("origin id", String.valueOf(from.id), String.valueOf(w.getOriginId()));
+        assertEquals("destination name", to.name, w.getName());
+        assertEquals("destination id", String.valueOf(to.id), String.valueOf(w.getId()));
+        return order;
+    }
+
+    /** The origin site the intent hands to OutTown, found by its id and checked by name and address. */
+    Store.Site outTownOrigin(Intent out) {
+        assertEquals(OutTown.class.getName(), out.getComponent().getClassName());
+        Store.Site from = server.store.site(out.getStringExtra("fa_id"));
+        assertEquals("origin name", from.name, out.getStringExtra("faSite_name"));
+        // The address travels under the Location class name.
+        assertEquals("origin address", from.address, out.getStringExtra(Location.class.getName()));
+        return from;
+    }
+
+    /** The screen's live private marker map, so its size changes stay visible; keys are site ids as strings. */
+    static Map<?, ?> siteMarkers(OutTown out) {
+        return org.robolectric.util.ReflectionHelpers.getField(out, "markerMap");
+    }
+
+    /** Taps every site marker but the origin's own; each must start an order to its very site. */
+    void tapEachMarker(OutTown out, Store.Site from) {
+        MapView map = out.findViewById(R.id.map);
+        Map<?, ?> markers = siteMarkers(out);
+        String own = String.valueOf(from.id);
+        // At least one other site must be shown, so the loop below never passes without a tap.
+        idleUntil(() -> markers.keySet().stream().anyMatch(id -> !id.equals(own)));
+        // The keys are copied, as the map belongs to the running screen.
+        for (Object id : new ArrayList<Object>(markers.keySet())) {
+            if (id.equals(own)) continue;
+            Store.Site to = server.store.site((String) id);
+            tap(map, new LatLng(to.lat, to.lng));
+            orderStarted(from, to);
+        }
+    }
+
     /** Main → city delivery → my origin sites, loaded. */
     DeliverSite deliverSite(Main main, int count) {
         // The city-delivery shortcut on the home screen.
@@ -100,6 +147,20 @@
         return goal;
     }
 
+    /** Main → express delivery → the n-th origin site (1 = first) → its destination sites, loaded. */
+    GodalSiteList expressSites(Main main, int n) {
+        // The express shortcut.
+        click(main.findViewById(R.id.imagebutton2_2));
+        ExpressDeliverSite es = follow(ExpressDeliverSite.class);
+        PullListView pull = es.findViewById(R.id.pull);
+        idleUntil(() -> rows(pull) == 2);
+        pick(pull, n);
+        GodalSiteList list = follow(GodalSiteList.class);
+        PullListView dest = list.findViewById(R.id.pull);
+        idleUntil(() -> rows(dest) > 0);
+        return list;
+    }
+
     /** Opens the map from the screen's map button and waits for the typed address to be found. */
     DispersedSiteMapActivity map(View button) {
         click(button);
@@ -113,6 +174,17 @@
     void confirm(DispersedSiteMapActivity map, Activity to) {
         // Menu item 0 confirms the chosen place.
         menu(map, 0);
+        handBack(map, to);
+    }
+
+    /** Goes back from the map with nothing chosen; the opener gets the cancelled result. */
+    void leave(DispersedSiteMapActivity map, Activity to) {
+        map.onBackPressed();
+        handBack(map, to);
+    }
+
+    /** Hands the closed map's result, whatever it is, to the screen that opened it. */
+    void handBack(DispersedSiteMapActivity map, Activity to) {
         assertTrue(map.isFinishing());
         // Separately built activities do not exchange results, so the map's result code and intent
         // are delivered by hand to the opener, with the map's own intent as the request.
@@ -181,43 +253,58 @@
         idleUntil(() -> rows(pull) == 2);
         // Row 2 is the second destination, which is expected to be sites[2].
         pick(pull, 2);
-        Intent order = nextStarted();
-        assertEquals(DeliveryOrder.class.getName(), order.getComponent().getClassName());
+        Intent order = orderStarted(server.store.sites.get(0), server.store.sites.get(2));
         // The city path sends activityType 13, while the express path leaves the extra out.
         assertEquals(13, order.getIntExtra("activityType", 0));
-        Waybill w = (Waybill) order.getSerializableExtra(Waybill.class.getName());
-        Store.Site from = server.store.sites.get(0), to = server.store.sites.get(2);
-        // Concatenating the four fields checks origin and destination names and ids in one
-        // assertion.
-        assertEquals(from.name + from.id + to.name + to.id, w.getOriginName() + w.getOriginId() + w.getName() + w.getId());
+    }
+
+    @Test
+    public void mapLeftWithoutConfirmingLeavesTheAddressUnplaced() {
+        GoalSite goal = goalSite(startLoggedIn("13800000001", "123456"), "泉城广场");
+        // The map finds the address, but nothing is confirmed.
+        leave(map(goal.findViewById(R.id.map_image)), goal);
+        assertEquals("泉城广场", text(goal, R.id.editText1));
+        // So the address is refused just as if the map had never been opened.
+        click(goal.findViewById(R.id.button1));
+        assertEquals(goal.getString(R.string.site_013), toast());
+        // A second visit that does confirm places it and opens the destination sites.
+        confirm(map(goal.findViewById(R.id.map_image)), goal);
+        assertEquals("山东省济南市历下区泺源大街", text(goal, R.id.editText1));
+        click(goal.findViewById(R.id.button1));
+        follow(GodalSiteList.class);
     }
 
     @Test
     public void expressOriginThenDestinationSiteOrOutOfTown() {
         Main main = startLoggedIn("13800000001", "123456");
-        // The express shortcut.
-        click(main.findViewById(R.id.imagebutton2_2));
-        ExpressDeliverSite es = follow(ExpressDeliverSite.class);
-        PullListView pull = es.findViewById(R.id.pull);
-        idleUntil(() -> rows(pull) == 2);
-        pick(pull, 1);
-        GodalSiteList list = follow(GodalSiteList.class);
+        GodalSiteList list = expressSites(main, 1);
         PullListView dest = list.findViewById(R.id.pull);
         idleUntil(() -> rows(dest) == 2);
         Store.Site from = server.store.sites.get(1), to = server.store.sites.get(3);
-        // Menu item 0 opens OutTown with the origin's name, id, address (under the Location class
-        // name) and agent "A1" as string extras.
+        // Menu item 0 opens OutTown with the origin's name, id, address and agent "A1" as string
+        // extras.
         menu(list, 0);
         Intent out = nextStarted();
-        assertEquals(OutTown.class.getName(), out.getComponent().getClassName());
-        assertEquals(from.name + from.id + from.address + "A1", out.getStringExtra("faSite_name") + out.getStringExtra("fa_id")
-                + out.getStringExtra(Location.class.getName()) + out.getStringExtra("agentId"));
+        assertEquals(String.valueOf(from.id), String.valueOf(outTownOrigin(out).id));
+        assertEquals("A1", out.getStringExtra("agentId"));
         pick(dest, 2);
-        Intent order = nextStarted();
-        assertEquals(DeliveryOrder.class.getName(), order.getComponent().getClassName());
-        assertFalse(order.hasExtra("activityType"));
-        Waybill w = (Waybill) order.getSerializableExtra(Waybill.class.getName());
-        assertEquals(from.name + from.id + to.name + to.id, w.getOriginName() + w.getOriginId() + w.getName() + w.getId());
+        assertFalse(orderStarted(from, to).hasExtra("activityType"));
+    }
+
+    @Test
+    public void expressOutOfTownStartsOrdersFromTheOriginPicked() {
+        Main main = startLoggedIn("13800000001", "123456");
+        Set<String> origins = new HashSet<>();
+        for (int n = 1; n <= 2; n++) {
+            menu(expressSites(main, n), 0);
+            Intent started = nextStarted();
+            Store.Site from = outTownOrigin(started);
+            origins.add(String.valueOf(from.id));
+            // Built from the very intent just checked, so the orders show what OutTown made of it.
+            tapEachMarker(Robolectric.buildActivity(OutTown.class, started).setup().get(), from);
+        }
+        // The two rows must hand on two different origins.
+        assertEquals(2, origins.size());
     }
 
     @Test
@@ -226,9 +313,7 @@
         click(goal.findViewById(R.id.button2));
         OutTown out = follow(OutTown.class);
         MapView map = out.findViewById(R.id.map);
-        // Reads the screen's live private marker map, so its size changes stay visible. Its keys
-        // are site ids as strings.
-        Map<?, ?> markers = org.robolectric.util.ReflectionHelpers.getField(out, "markerMap");
+        Map<?, ?> markers = siteMarkers(out);
         // Two site markers are shown before any search.
         idleUntil(() -> markers.size() == 2);
         Store.Site to = server.store.sites.get(1), from = server.store.sites.get(0);
@@ -246,13 +331,22 @@
         assertTrue(shown.containsAll(markers.values()) && !shown.contains(closed));
         // Tapping the destination's marker starts an order from sites[0] to that site.
         tap(map, new LatLng(to.lat, to.lng));
-        Intent order = nextStarted();
-        assertEquals(DeliveryOrder.class.getName(), order.getComponent().getClassName());
-        Waybill w = (Waybill) order.getSerializableExtra(Waybill.class.getName());
-        assertEquals(from.name + from.id + to.name + to.id, w.getOriginName() + w.getOriginId() + w.getName() + w.getId());
+        orderStarted(from, to);
         // Menu item 0 on OutTown opens the offline map.
         menu(out, 0);
         follow(OfflineMapActivity.class);
+    }
+
+    @Test
+    public void everyOutOfTownMarkerStartsAnOrderToItsOwnSite() {
+        GoalSite goal = goalSite(startLoggedIn("13800000001", "123456"), "泉城广场");
+        click(goal.findViewById(R.id.button2));
+        OutTown out = follow(OutTown.class);
+        Map<?, ?> markers = siteMarkers(out);
+        idleUntil(() -> markers.size() == 2);
+        tapEachMarker(out, server.store.sites.get(0));
+        // Starting orders takes no marker off the map.
+        assertEquals(2, markers.size());
     }
 
     @Test
@@ -262,7 +356,7 @@
         // Built through a controller so the screen can be taken down.
         ActivityController<OutTown> screen = Robolectric.buildActivity(OutTown.class, nextStarted()).setup();
         MapView map = screen.get().findViewById(R.id.map);
-        Map<?, ?> markers = org.robolectric.util.ReflectionHelpers.getField(screen.get(), "markerMap");
+        Map<?, ?> markers = siteMarkers(screen.get());
         idleUntil(() -> markers.size() == 2);
         type(screen.get(), R.id.tv_search, "青岛");
         // The screen is destroyed right after typing, and 1500 ms of looper time then passes. No
